On the address form, tapping the region field before the province list has finished loading does nothing: the keyboard goes away and no picker appears. If loading fails, the field stays dead for as long as the page is open, so a new address cannot get a region there. A tap made too early should be remembered, so the picker opens by itself once the list is ready. After a failed load, the user should be told when they are waiting for the picker, and another tap should try loading again.

The region field depends on provinces, which a background thread fills after the page opens. The click handler hides the keyboard, checks provinces != null and opens AddressSelectPopupWindow only if that holds. There is no else branch, so an early tap is thrown away. The user sees the keyboard go and nothing else, and has to guess that tapping again later might help.

The failure case is worse. ProvincesLoadTask catches any Exception, prints the stack trace and ends. The thread is started once, from the page's setup, and nothing in the click handler starts it again. After one bad load provinces stays null and every later tap takes the same empty path. The class comment even says that the picker never opens then. Someone adding an address needs a region, so the only way out is to leave the page and come back.

Two situations show the difference. Say the load takes half a second and the user taps after a fifth of a second. Today provinces is null at the tap, the condition is false, and when the list arrives nothing happens. With the change the tap sets regionPickPending to true, and when the load ends onProvincesLoaded finds a list and opens the picker. Now say Utils.getProvinces throws. Today the first tap and the tenth are both ignored. With the change a tap after the failure starts a fresh load, and if that one succeeds the picker opens without another tap.

I need two pieces of state, and they answer different questions. provincesLoading says whether a thread is already at work, so that repeated taps do not start a second one. regionPickPending says whether the user is waiting for the picker. One flag cannot serve both, because the load at page start runs with nobody waiting, and it must not throw a picker at a user who never asked for one. A boolean is also enough for several early taps: three of them still lead to one picker.

The task has to report back when it is done, whether it succeeded or not. I post to the main thread with runOnUiThread after the try and catch, so both outcomes reach the same method. Both flags are then read and written on the main thread only and need no locking. provinces stays volatile, because the background thread still writes it and a tap may read it before the posted callback runs.

That last point hides a race. The list can already be written while the callback is still waiting in the queue. If an early tap left regionPickPending set and a second tap lands in that gap, the second tap sees a non-null list and opens the picker at once. The callback would then open another on top of it. So openRegionPicker clears the pending flag itself, whoever calls it, and the callback finds nothing left to do.

I considered loading the provinces on the main thread inside the click handler, which would remove the waiting state altogether. The present code goes to some trouble to keep that work off the main thread, so this would probably trade a dead tap for a frozen page. Disabling the field until the list is ready is the other obvious choice. It makes the wait visible, but it still costs the user a second tap and does nothing for a failed load.

Between the tap and the end of the load the user may close the page. Showing a popup on a window that is gone throws, so the callback returns early if the activity is finishing or if the container has no window token. The token check also covers a page destroyed without finish, for example when it is recreated, and it works on every platform version. The user may also have moved on to a text field, so the keyboard is hidden again just before a delayed picker opens, as the click handler does for a direct one.

Saving is the other way to move on. When editing, the region is already filled in, so a user could tap the field and then save straight away. A picker appearing while the request is under way would be confusing, and a choice made there would come too late for that request. I therefore drop the waiting tap just before the loading dialog is shown. That point lies past the network check, so a save stopped by a missing network does not cancel the wait.

When a load fails I show the system_error_tips toast, but only if a tap is waiting. A failure of the first load with nobody waiting stays quiet, since the next tap starts another load anyway. If getProvinces returns null without throwing, it is treated in the same way as a failure. The exception is still printed as before.

Nothing changes for whoever opens the page. The address list and settlement screens start it through start, startForEdit or an intent of their own, and I touch neither those methods nor the extras. The picker gets the same arguments and the same RegionSelectListener, and a tap with the list already loaded behaves as it does now. Two comments stop being true, the one at the thread start and the one on ProvincesLoadTask, so both need new wording.

A test should hold the load back, tap twice and check that exactly one picker opens after the load is released. A second should make the first load throw, check that a waiting tap gets the toast, and then check that another tap starts a new load and opens the picker. I would also pin down that no picker opens when nobody tapped, when the page closed during the load, or when a save was sent in between. The gap between writing the list and running the callback deserves its own case, because only the flag reset in openRegionPicker protects it.

@@ -82,6 +82,18 @@
     volatile List<Province> provinces;
 
     /**
+     * True from the start of a province load until onProvincesLoaded runs, so taps in between do
+     * not start a second load. Used on the main thread only.
+     */
+    private boolean provincesLoading = false;
+
+    /**
+     * True while a tap on the region field waits for the province list. Used on the main thread
+     * only.
+     */
+    private boolean regionPickPending = false;
+
+    /**
      * Set only by RegionSelectListener, and null until the user picks a region; refreshOnResume
      * treats a null province or city as missing for a new address. area may be null after a pick.
      */
@@ -152,9 +164,9 @@
             onTimeOut();
         }
 
-        // Provinces load off the main thread. Until the load finishes, provinces is null and taps
-        // on the region field do nothing.
-        new Thread(new ProvincesLoadTask(this)).start();
+        // Provinces load off the main thread. Until the load finishes, provinces is null and a tap
+        // on the region field is remembered, so the picker opens when the list arrives.
+        loadProvinces();
 
 
         // Defaults to 1; only a caller that passes 0 gets the new consignee_id back as a result.
@@ -174,10 +186,13 @@
             case R.id.news_address_addressee_add:
                 // The keyboard is hidden before the picker opens at the bottom of the container.
                 hideKeyboard();
-                if (provinces != null)
-                    new AddressSelectPopupWindow(this,
-                            provinces,
-                            new RegionSelectListener(this)).showAtLocation(getContainerLayout(), Gravity.BOTTOM, 0, 0);
+                if (provinces != null) {
+                    openRegionPicker();
+                } else {
+                    // Still loading, or the last load failed; in the latter case this retries.
+                    regionPickPending = true;
+                    loadProvinces();
+                }
                 break;
         }
     }
@@ -195,6 +210,48 @@
                     city.getName() + "-" +
                     area.getName());
         }
+    }
+
+    /**
+     * Starts a background load of the province list unless one is already running.
+     */
+    private void loadProvinces() {
+        if (provincesLoading) {
+            return;
+        }
+        provincesLoading = true;
+        new Thread(new ProvincesLoadTask(this)).start();
+    }
+
+    /**
+     * Runs on the main thread after every load, successful or not, and answers a waiting tap.
+     */
+    final void onProvincesLoaded() {
+        provincesLoading = false;
+        if (!regionPickPending) {
+            return;
+        }
+        regionPickPending = false;
+        // Without a window token the page is already gone and a popup cannot be shown.
+        if (isFinishing() || getContainerLayout().getWindowToken() == null) {
+            return;
+        }
+        if (provinces != null) {
+            hideKeyboard();
+            openRegionPicker();
+        } else {
+            showShortToast(R.string.system_error_tips);
+        }
+    }
+
+    /**
+     * Requires non-null provinces. Clears the waiting tap, so one tap never opens two pickers.
+     */
+    private void openRegionPicker() {
+        regionPickPending = false;
+        new AddressSelectPopupWindow(this,
+                provinces,
+                new RegionSelectListener(this)).showAtLocation(getContainerLayout(), Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -226,6 +283,8 @@
                     showShortToast(R.string.news_address_addressee_detailed_toast);
                 } else {
                     if (NetworkUtils.isNetworkAvailable(this)) {
+                        // A picker must not open by itself once the request is being sent.
+                        regionPickPending = false;
                         // The loading dialog stays until a listener callback clears it.
                         showLoadingWithFlag(LoadingUiType.DIALOGTOAST, true);
                         MKConsignee mkConsignee = new MKConsignee();
@@ -345,8 +404,9 @@
     }
 
     /**
-     * Runs on its own thread. Any exception is printed and leaves provinces null, so the picker
-     * never opens. The field is volatile so the main thread sees the list once it is written.
+     * Runs on its own thread. Any exception is printed and leaves provinces null, so the next tap
+     * on the region field loads again. The field is volatile so the main thread sees the list once
+     * it is written. onProvincesLoaded is called on the main thread in either case.
      */
     static class ProvincesLoadTask implements Runnable {
         final NewsAddressActivity activity;
@@ -362,6 +422,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onProvincesLoaded();
+                }
+            });
         }
     }
 
